The month grid prints what was spent on each day and marks a day red when it goes over the daily budget, but it never says how a week adds up. One expensive day looks alarming even when the rest of the week is cheap, and the user has to add the small labels by hand to find out. Let a screen ask for a weekly spending total under each row of days, marked the same way when the week exceeds its share of the budget. Screens that do not ask for it must look exactly as they do today.

The only spending the grid shows today is one label per day cell. The cell looks up `spent[key]`, prints nothing for a missing entry, prints a grouped whole number for a normal amount, and shortens amounts from 100000 upward to a "k" form. It turns the label red and semi-bold when `budget > 0 && spentToday > budget`. Nothing in the loop over `weeks` adds those values up, so a row of seven labels has no summary.

That comparison also settles what `budget` means here: it is held against a single day's amount, so it is a per-day figure. A weekly check therefore has to scale it by a number of days. Comparing a week's sum with the bare `budget` would mark nearly every active week red and make the colour worthless.

The composable already receives everything a total needs. `spent`, `budget`, `month`, `lead` and `days` are all parameters, and the row index `w` fixes which day numbers a row holds. I could leave the sum to the caller and accept a list of totals, but then the caller would have to repeat the slot arithmetic that this function owns, and the two could drift apart. Computing the total here keeps the row and its sum tied to the same numbers.

The total has to be optional, because an extra line under each row makes the grid taller, and a screen that fits the grid into a fixed space may not want that. I add `weekTotals: Boolean = false` as the last parameter. Existing calls, positional or named, still compile, and with the default no extra line is composed.

For the position, I considered an eighth column beside Sunday. It would take width from all seven day cells, because they share the row by weight, and it would no longer line up with whatever weekday header the screen probably draws above. A line under the row leaves the cells' width and height alone, so I choose that and align it to the end.

The next question is which days count for a row that starts or ends outside the month. I take only days of `month`. The cells outside it are blank, so a total including them would contain money the user cannot see in the row. It also means that the weekly totals together cover each day of the month exactly once. The range for row `w` runs from `maxOf(1, w * 7 - lead + 1)` to `minOf(days, w * 7 + 7 - lead)`, and the weekly limit is `budget` times the number of days in that range, so a short first week is not given seven days of allowance.

Take May 2024 with `lead` 2, `days` 31 and `budget` 300, and entries of 450 on the 1st, 200 on the 3rd and 250 on the 4th. Under the present lines the user sees "450" in red and "200" and "250" in the normal colour, and nothing else. With `weekTotals` on, row 0 covers days 1 to 5, the sum is 900 and the limit is 1500, so the line below reads "Σ 900" in the normal colour. The 450 stays red in its own cell, and the week is visibly fine.

Row 1 of the same month covers days 6 to 12 and has a limit of 2100. If its entries add up to 2200, the line reads "Σ 2,200" in red and semi-bold. If they add up to exactly 2100 it stays normal, because the comparison is strict, just as it is for a single day.

The label rules should not exist twice. The present `Text` already spells out the over-budget condition once for the colour and once for the weight, and a weekly line written alongside it would add two more copies plus the "k" formatting. I move the text, colour and weight into a private `SpendText` that takes an amount and a limit, and both the day cell and the weekly line use it. The day cell passes `spent[key]` and `budget`, so its output is the same for every input, and it keeps its `calendar-expense-$key` tag because that modifier stays at the call.

An absent total needs the same care as an absent day. A week with no entries at all should not claim "0", since the day label already distinguishes no entry from an entry of 0. I therefore collect the existing amounts first and use null when there are none. In that case the Σ mark is left out too. The empty `Text` still occupies one line of height, so rows with and without spending stay evenly spaced.

Adding doubles brings a problem that a single lookup does not have. A sum of decimal amounts that should equal the limit exactly can land a tiny fraction above it, and the strict comparison would then colour the week red for nothing. I round the sum to two decimals before it is compared. The label prints whole units anyway, so the rounding is not a visible loss. The sum uses the unrounded daily amounts, so two days of 10.4 appear as "10" and "10" while the week shows "21", which is closer to the truth than adding the printed labels.

Two smaller bounds deserve attention. The limit is a `Long`, because multiplying a large `Int` budget by seven could overflow and turn negative, which would silently switch the check off. A budget of 0 or less still gives a limit of 0 or less, so `limit > 0` keeps such totals unmarked, as it does for days. If a caller supplies more `weeks` than the month needs, the range for the extra row is empty, and the line is simply blank.

The comments have to follow the code. The header describes what the function lays out, so it gains a sentence about the weekly line, and the KDoc should state that `budget` is per day and how the weekly limit is derived from it. The explanations of the "k" form and of the strict comparison move along with the code they describe.

A Compose test should pin down the default first: without `weekTotals`, no node carries a weekly tag. With it on, the May 2024 example should give "900" under the tag for row 0, and a month whose spending map is empty should give an empty label there. The boundary cases worth covering are a week exactly at its limit, a first row shorter than seven days, and a budget of 0. The existing day labels need a check at 99999 and 100000 as well, since their formatting now goes through the shared function.

@@ -4,7 +4,8 @@
  * day cell combines selection, today, holiday and rest-day styling with an optional holiday image,
  * up to three activity-kind dots built from `byDay`, and a spending label checked against
  * `budget`. Each cell records its root position on layout and passes it, with the date and both
- * callbacks, to `longPressSelect`. The caller must supply `weeks`, `lead` and `days` that match
+ * callbacks, to `longPressSelect`. With `weekTotals` on, each row is followed by a line with the
+ * row's summed spending. The caller must supply `weeks`, `lead` and `days` that match
  * `month`.
  */
 package app.renvatia.ui
@@ -45,6 +46,9 @@
 /**
  * Map keys in `holidays`, `byDay` and `spent` are compared with `LocalDate.toString()`, which is
  * ISO yyyy-MM-dd, so callers must key their maps in that form.
+ *
+ * `budget` is an amount per day. `weekTotals` adds a line under every row with the spending of the
+ * days of `month` in that row, checked against `budget` times the number of those days.
  */
 @Composable
 internal fun MonthCompactBoxContent(
@@ -62,7 +66,8 @@
     onSelect: (LocalDate) -> Unit,
     spent: Map<String, Double>,
     budget: Int,
-    kinds: Map<String, CalendarApi.Kind>
+    kinds: Map<String, CalendarApi.Kind>,
+    weekTotals: Boolean = false
 ) {
     // 宽格（单格 > 88dp）按 76dp 基准取宽高比，否则用手机比例
     val cellWidth = cell.maxWidth / 7
@@ -80,6 +85,8 @@
         // Days past slot weeks*7 are never drawn, so `weeks` must be at least ceil((lead + days) /
         // 7).
         for (w in 0 until weeks) {
+            // Day numbers of `month` in this row. Example: with lead 2 the first row holds 1..5.
+            val dayNums = maxOf(1, w * 7 - lead + 1)..minOf(days, w * 7 + 7 - lead)
             Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -222,27 +229,9 @@
                                 }
                             }
                             // 每日开销小标：红+粗=超预算 / 常规=已记 / 空=无记录（预算 <=0 时不比较）
-                            val spentToday = spent[key]
-                            Text(
-        text = when {
-        // A day with no spending entry gets an empty label, while an entry of 0 still shows "0".
-        spentToday == null -> ""
-        // Example: 123456 becomes 123456/1000 = 123.456, which prints as "123k". Smaller values
-        // print with grouping, so 4500 shows as "4,500".
-        spentToday >= 100000 -> "%.0fk".format(spentToday / 1000)
-        else -> "%,.0f".format(spentToday)
-    },
-        style = Txt.xs,
-        color = when {
-        spentToday == null -> C.muted
-        // Example: with budget 300, spending of 300 keeps the normal colour and 300.5 turns red.
-        // With budget 0 no value is ever marked.
-        budget > 0 && spentToday > budget -> C.redText
-        else -> C.textMid
-    },
-        fontWeight = if (spentToday != null && budget > 0 && spentToday > budget)
-                                    FontWeight.SemiBold else FontWeight.Normal,
-        maxLines = 1,
+                            SpendText(
+        amount = spent[key],
+        limit = budget.toLong(),
         modifier = Modifier
             .testTag("calendar-expense-$key")
     
@@ -251,6 +240,72 @@
                     }
                 }
             }
+            if (weekTotals) {
+                WeekTotalRow(month, w, dayNums, spent, budget)
+            }
         }
     }
 }
+
+/** One line with the summed spending of the days `dayNums` of `month`, aligned to the end. */
+@Composable
+private fun WeekTotalRow(
+    month: YearMonth,
+    week: Int,
+    dayNums: IntRange,
+    spent: Map<String, Double>,
+    budget: Int
+) {
+    val amounts = dayNums.mapNotNull { spent[month.atDay(it).toString()] }
+    // A week without any entry has no total. The sum is rounded to two decimals, so that floating
+    // point drift cannot push a week that exactly meets its limit above it.
+    val total = if (amounts.isEmpty()) {
+        null
+    } else {
+        kotlin.math.round(amounts.sum() * 100) / 100
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (total != null) {
+            Text(text = "Σ ", style = Txt.xs, color = C.muted)
+        }
+        // The empty label of a week without entries still keeps the height of one text line.
+        SpendText(
+            amount = total,
+            limit = budget.toLong() * dayNums.count(),
+            modifier = Modifier.testTag("calendar-week-expense-$month-$week")
+        )
+    }
+}
+
+/** A spending amount, red and semi-bold when it is above `limit`. */
+@Composable
+private fun SpendText(amount: Double?, limit: Long, modifier: Modifier = Modifier) {
+    // Example: with limit 300, spending of 300 keeps the normal colour and 300.5 turns red.
+    // With limit 0 no value is ever marked.
+    val over = amount != null && limit > 0 && amount > limit
+    Text(
+        text = when {
+            // No spending entry gives an empty label, while an entry of 0 still shows "0".
+            amount == null -> ""
+            // Example: 123456 becomes 123456/1000 = 123.456, which prints as "123k". Smaller
+            // values print with grouping, so 4500 shows as "4,500".
+            amount >= 100000 -> "%.0fk".format(amount / 1000)
+            else -> "%,.0f".format(amount)
+        },
+        style = Txt.xs,
+        color = when {
+            amount == null -> C.muted
+            over -> C.redText
+            else -> C.textMid
+        },
+        fontWeight = if (over) FontWeight.SemiBold else FontWeight.Normal,
+        maxLines = 1,
+        modifier = modifier
+    )
+}
